Parsing in the date helpers only checks that a string starts with something matching the pattern. Whatever follows is silently dropped. So "03/05/2020 junk" read with MM/dd/yyyy becomes March 5, and a full timestamp read with a date-only pattern quietly loses its time. The non-lenient setting rejects out-of-range values but not leftover text, which defeats the point of strict parsing. Both the UTC and the device-zone parse paths, and the reformatting helper built on them, should reject any input that the pattern does not match in full. They should fail the same way they already do for malformed dates.

Today parseUtc and parseLocal both call the one-argument parse(String) on a fresh SimpleDateFormat. Each formatter comes from newUtcFormat or newLocalFormat, and both factories turn leniency off. Leniency only governs field ranges, such as month 13 or day 32. The one-argument parse starts at index 0 and succeeds as soon as the pattern is satisfied. It throws a ParseException only when nothing could be parsed, so any characters after the matched part are simply ignored. The factory comment "dont allow date & time strings that are out of range" suggests the author wanted strict input. The leftover-text case slips through anyway.

Two examples show the effect. parseLocal("03/05/2020 extra", "MM/dd/yyyy") returns March 5, 2020 today. reformatDate("2020-03-05T10:15", "yyyy-MM-dd", "MM/dd/yyyy") returns "03/05/2020" today, with the time silently thrown away. Once parsing checks the whole string, both calls throw a RuntimeException. For parseLocal the message is "error parsing dateString:03/05/2020 extra". For reformatDate it comes through parseUtc as "error parsing date:2020-03-05T10:15". These are the same exception types and texts those methods already use for unparseable input.

To fix this I parse through the two-argument parse(String, ParsePosition) and then compare the final index with the string's length. A single private helper takes the already-configured formatter and the input, so both public parse methods share the check. The helper's signature declares ParseException. That lets the existing catch blocks keep doing what they do now, including the difference between them: parseLocal attaches the cause and parseUtc does not. I am not changing that difference, because it is outside this task. The helper throws its own ParseException in two cases. If the formatter returns null, which covers both a pattern mismatch and a non-lenient range failure, it reports the position's error index. If text is left over, it reports the index where the leftover text begins. Those messages never become the text of the RuntimeException that callers see, because the public methods wrap them. They are there for anyone debugging with a cause.

I considered two other routes. One is appending a literal to every pattern. Another is checking the length of format(parse(x)) against x. Patterns are supplied by callers, so the first would touch every call site. The second breaks for formats like MMMM d, yyyy, where the formatted text need not match the input character for character. ParsePosition already reports exactly how far the formatter read, so it is the direct tool. It also keeps the formatters fresh per call, the same as today.

The new code needs the java.text.ParsePosition import. The comment inside parseUtc talks about which ParseExceptions surface as RuntimeException, so it has to mention leftover text as well. The reformatDate javadoc should say that the whole input must match oldFormat, since that method is where a truncated timestamp would be least expected.

For edge cases, an empty string yields null from the formatter and is reported through the first branch, which matches today's behaviour of throwing. A null dateString still ends in a NullPointerException from SimpleDateFormat, the same as the one-argument parse. Leading text is not a new concern, because the parse starts at index 0 and a mismatch there already fails. Pattern-quoted text such as the literal T and Z in the ISO pattern is consumed by the formatter like any other field, so a complete ISO string is still read to its end.

Some callers elsewhere may rely on prefix matching. The JSON utility probably tries several patterns in turn, and a date-time string that misses the ISO pattern might currently fall back to yyyy-MM-dd and keep just the date. After this change that fallback fails, and those call sites need checking. The round-trip test that formats in UTC and parses locally with the same pattern consumes the full string, so it is unaffected.

A test should cover several cases. A valid string still parses identically in both zones. A string with trailing characters, even a single space, throws RuntimeException from parseLocal and parseUtc. reformatDate rejects a timestamp given a date-only old format. An out-of-range value such as month 13 still throws, as before.

@@ -6,6 +6,7 @@
 package com.prilelin.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,8 @@
     /**
      * Parsing and formatting both happen in UTC, so only the text layout changes: for example
      * "2020-03-05" with yyyy-MM-dd to MM/dd/yyyy gives "03/05/2020" whatever the device zone is.
+     * The whole of dateStr has to match oldFormat; trailing text, such as a time after a date-only
+     * pattern, is rejected with a RuntimeException instead of being dropped.
      */
     public static String reformatDate(String dateStr, String oldFormat, String newFormat) {
         Date date = DateFormats.parseUtc(dateStr, oldFormat);
@@ -33,20 +36,39 @@
 
         public static Date parseUtc(String dateString, String format) {
             try {
-                return newUtcFormat(format).parse(dateString);
+                return parseWhole(newUtcFormat(format), dateString);
             } catch (ParseException e) {
-                // A ParseException, including one caused by strict range checking, surfaces as an
-                // unchecked RuntimeException.
+                // A ParseException, including one caused by strict range checking or by text left
+                // over after the pattern, surfaces as an unchecked RuntimeException.
                 throw new RuntimeException("error parsing date:" + dateString);
             }
         }
 
         public static Date parseLocal(String dateString, String format) {
             try {
-                return newLocalFormat(format).parse(dateString);
+                return parseWhole(newLocalFormat(format), dateString);
             } catch (ParseException e) {
                 throw new RuntimeException("error parsing dateString:" + dateString, e);
             }
+        }
+
+        /**
+         * Parses dateString with the given formatter and insists that the pattern consumes all of
+         * it. DateFormat.parse(String) stops at the end of the pattern and ignores anything after
+         * it, so "03/05/2020 junk" would otherwise be read as March 5.
+         */
+        private static Date parseWhole(SimpleDateFormat format, String dateString) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != dateString.length()) {
+                throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                        position.getIndex());
+            }
+            return date;
         }
 
         private static SimpleDateFormat newLocalFormat(String pattern){
